The network, year and sort dialogs on the dubbed page open as plain lists that do not show which option is in force. A viewer who chose 2019 has to scroll the whole year list again just to find that entry. The chip texts are also lost when the page's view is rebuilt, although the filters themselves stay active. Each dialog should open with the current choice marked, and the chips should keep showing the chosen options for as long as those filters apply. Until something is picked, nothing is marked. Labels and filter keys stay unchanged.

The three filter dialogs work in one direction only. Each one shows its options, and the click callback writes the chip text and passes a key to the view model. After that, neither the position nor the key is kept anywhere in the fragment. When the dialog is opened again, it has nothing to consult, so it looks exactly as it did the first time.

This matters most in showYearDialog. The list holds one "all" entry followed by every year from the current one down to 1950. If the current year is 2025, that makes 77 rows. On a TV the viewer moves through them with a remote, so starting at the top every time is tedious, and the dialog never confirms which year is active.

The second gap has the same cause. The chip texts are written only inside the click callbacks, while setupFilters attaches focus and click listeners and nothing else. A TextView does not save its own text unless it is told to freeze it, so a rebuilt view probably shows the layout's default captions. The comment above viewModel says that its items and filters outlive view recreation. The grid can therefore be filtered while the chips claim otherwise.

Both gaps close once the fragment remembers the picked option for each filter. The remaining question is where that memory lives. Plain properties on the fragment would survive view recreation, but viewModels() also retains its instance when the activity is recreated, for example by a configuration change. A new fragment instance would then start with empty properties beside a view model that still filters, and the mismatch would return.

Saved instance state goes wrong the other way. It survives process death, whereas an ordinary view model does not. The chips could then name filters that a fresh view model has never received, unless I also sent the keys again, and that could trigger another load after every configuration change. What I want is a holder whose lifetime matches that of viewModel.

A small ViewModel obtained through the same viewModels() delegate has that lifetime. FilterChoices holds three nullable options and no view or context, so it leaks nothing. It has a no-argument constructor, which the default factory can create, and Hilt's factory falls back to the default one for classes it does not manage. The class has to be public for that, so I nest it in the fragment without a private modifier. The one case to check is whether DubbedFilteredViewModel restores its own filters after process death. If it does, the chips would still start from their default captions there, as they probably do today.

Each option needs three strings, because the list label and the chip text are not always equal. The "all" year entry reads "الكل" in the list but "كل السنوات" on the chip, and a network without a name is "Unknown" in the list but an empty string on the chip. FilterOption therefore has a label, a key and a chipText, with chipText defaulting to the label. Sort options and ordinary years use that default, and every text that the viewer sees today is carried over.

With options in that shape, the three dialogs differ only in their title, their list and what happens on a pick. I move the AlertDialog construction into one showFilterDialog function. It also removes the index arithmetic in the network dialog: today which - 1 has to skip the "all" entry, while afterwards the index points straight into the same list that supplied the labels.

To mark the current row I use setSingleChoiceItems, which checks the given index and moves the list's selection to it. Unlike setItems and setAdapter, it leaves the dialog open after a click, so the callback has to dismiss the dialog explicitly. I dismiss after calling onPicked, so the pick is handled first. The rows also take the dialog theme's single-choice layout, which replaces simple_list_item_1 in the year and network dialogs. That change of appearance is intended, because the mark has to be drawn somewhere.

The row to check is found by comparing keys, not by remembering an index. The network list is read from viewModel.networks.value each time the dialog opens, so its order or length may differ between two openings. A stored index could then mark the wrong network, whereas a key either finds the right one or finds nothing. If the chosen network has disappeared, indexOfFirst returns -1 and no row is checked. The same happens before the first pick, when the current option is null. I prefer that to guessing, because which defaults the view model starts with would still have to be checked.

Take the year 2019 with 2025 as the current year. Under the present lines, which is 7, the chip shows "2019" and setYearFilter receives "2019", but the next opening shows 77 unmarked rows. Under the new lines the chip and the key are the same, and filterChoices.year also holds that option. The next opening finds key "2019" at index 7, checks that row and scrolls to it. If the view is rebuilt in between, setupFilters writes "2019" back to textYear.

Now take networks with the ids 3, 8 and 12, where the viewer picks the second one. At present which is 2, networks[1] is read, and setNetworkFilter receives "8". Afterwards options[2] carries the key "8", so the view model gets the same value. If the networks later arrive in the order 8, 3, 12, the dialog checks index 1, which is still the right network. Picking "all" sends "vide" as before and stores that option, so the first row is marked next time.

Picking the row that is already marked still calls the view model's setter, as picking the same option again does now. I leave that alone, because someone may use it to reload the list, and whether the setter ignores an equal value is the view model's decision. In MainFragment, selecting nav_dubbed constructs a fragment with no arguments. That keeps compiling, and a new fragment begins with empty choices beside its own new view model.

A test should pick an option in each dialog, reopen that dialog and check that the right row is marked and that the setter received the same key as before. It should cover "all" for years and networks, because the label and the chip text differ there. Another case should recreate the activity after a pick and expect all three chips to keep their texts. A last one should change the order of the networks between two openings and expect the mark to follow the id.

@@ -17,6 +17,7 @@
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.leanback.widget.VerticalGridView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.dravolia.R
@@ -36,6 +37,24 @@
      * but not the fragment.
      */
     private val viewModel: DubbedFilteredViewModel by viewModels()
+
+    /**
+     * One entry of a filter dialog: the label in the list, the key for the view model and the text
+     * for the chip, which is the label unless stated otherwise.
+     */
+    data class FilterOption(val label: String, val key: String, val chipText: String = label)
+
+    /**
+     * The option picked last for each filter, or null before the first pick. It is a view model of
+     * its own so that it lives exactly as long as the filters held by [viewModel].
+     */
+    class FilterChoices : ViewModel() {
+        var network: FilterOption? = null
+        var year: FilterOption? = null
+        var sort: FilterOption? = null
+    }
+
+    private val filterChoices: FilterChoices by viewModels()
     lateinit var gridView: VerticalGridView
     lateinit var gridAdapter: ArrayObjectAdapter
     lateinit var progressBar: ProgressBar
@@ -177,63 +196,73 @@
         textNetwork.setOnClickListener { showNetworkDialog() }
         textYear.setOnClickListener { showYearDialog() }
         textSort.setOnClickListener { showSortDialog() }
+
+        // A rebuilt view starts with the layout's captions, so options picked earlier are written
+        // back to the chips. A filter that was never picked keeps its caption.
+        filterChoices.network?.let { textNetwork.text = it.chipText }
+        filterChoices.year?.let { textYear.text = it.chipText }
+        filterChoices.sort?.let { textSort.text = it.chipText }
     }
 
     private fun showSortDialog() {
-        // Each pair holds the label shown on the chip and the key passed to the view model, and
-        // the dialog's index selects both from the same pair.
-        val options = arrayOf("الأحدث" to "created", "الأكثر مشاهدة" to "view", "الأعلى تقييماً" to "toprated", "الأقدم" to "createddes")
-        val displayOptions = options.map { it.first }.toTypedArray()
-        android.app.AlertDialog.Builder(requireContext())
-            .setTitle("ترتيب حسب")
-            .setItems(displayOptions) { _, which ->
-                textSort.text = options[which].first
-                viewModel.setSortFilter(options[which].second)
-            }
-            .show()
+        // Each option holds the label, also shown on the chip, and the key passed to the view model.
+        val options = listOf(
+            FilterOption("الأحدث", "created"),
+            FilterOption("الأكثر مشاهدة", "view"),
+            FilterOption("الأعلى تقييماً", "toprated"),
+            FilterOption("الأقدم", "createddes")
+        )
+        showFilterDialog("ترتيب حسب", options, filterChoices.sort) { option ->
+            filterChoices.sort = option
+            textSort.text = option.chipText
+            viewModel.setSortFilter(option.key)
+        }
     }
 
     private fun showYearDialog() {
-        val years = mutableListOf("الكل")
+        // The first entry means "all" and sends a fixed marker string instead of a year. It is
+        // followed by the current year down to 1950.
+        val options = mutableListOf(FilterOption("الكل", "vide", "كل السنوات"))
         val currentYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
-        // Index 0 is the "all" entry, followed by the current year down to 1950, so a chosen index
-        // points straight into years.
-        for (y in currentYear downTo 1950) { years.add(y.toString()) }
-        
-        android.app.AlertDialog.Builder(requireContext())
-            .setTitle("سنة الإنتاج")
-            .setAdapter(android.widget.ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, years)) { _, which ->
-                if (which == 0) {
-                    textYear.text = "كل السنوات"
-                    // Choosing the first entry sends a fixed marker string instead of a year.
-                    viewModel.setYearFilter("vide")
-                } else {
-                    textYear.text = years[which]
-                    viewModel.setYearFilter(years[which])
-                }
-            }
-            .show()
+        for (y in currentYear downTo 1950) { options.add(FilterOption(y.toString(), y.toString())) }
+
+        showFilterDialog("سنة الإنتاج", options, filterChoices.year) { option ->
+            filterChoices.year = option
+            textYear.text = option.chipText
+            viewModel.setYearFilter(option.key)
+        }
     }
 
     private fun showNetworkDialog() {
         // The network list is read once when the dialog opens. If it is empty, the dialog shows
         // only the "all" entry.
         val networks = viewModel.networks.value
-        val names = mutableListOf("الكل")
-        names.addAll(networks.map { it.name ?: "Unknown" })
-        
+        val options = mutableListOf(FilterOption("الكل", "vide", "كل الأقسام"))
+        options.addAll(networks.map { FilterOption(it.name ?: "Unknown", it.id.toString(), it.name ?: "") })
+
+        showFilterDialog("الأقسام", options, filterChoices.network) { option ->
+            filterChoices.network = option
+            textNetwork.text = option.chipText
+            viewModel.setNetworkFilter(option.key)
+        }
+    }
+
+    private fun showFilterDialog(
+        title: String,
+        options: List<FilterOption>,
+        current: FilterOption?,
+        onPicked: (FilterOption) -> Unit
+    ) {
+        val labels = options.map { it.label }.toTypedArray()
+        // The current option is found by key because the network list may change between two
+        // openings. Without a match the index is -1, which marks no row.
+        val checkedIndex = options.indexOfFirst { it.key == current?.key }
         android.app.AlertDialog.Builder(requireContext())
-            .setTitle("الأقسام")
-            .setAdapter(android.widget.ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, names)) { _, which ->
-                if (which == 0) {
-                    textNetwork.text = "كل الأقسام"
-                    viewModel.setNetworkFilter("vide")
-                } else {
-                    // The offset of one skips the "all" entry, so which = 3 maps to networks[2].
-                    val nw = networks[which - 1]
-                    textNetwork.text = nw.name ?: ""
-                    viewModel.setNetworkFilter(nw.id.toString())
-                }
+            .setTitle(title)
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                onPicked(options[which])
+                // A single-choice list stays open after a click, so it is closed here.
+                dialog.dismiss()
             }
             .show()
     }
